Roundabout sidewalk tessellation breaks every distance tie the same way. A far vertex that is exactly as close to the near vertex as one of its neighbours never counts as the closest. It always joins the current face, and the walk moves on. Symmetric roundabout layouts produce such ties often, so faces shift toward the start of the far edge in ways the layout does not justify. Callers should be able to choose, when building the routine, whether a tie counts as closest and closes the face. The existing shared instances and the current behaviour stay the default.

The routine walks the near edge and closes one face per near vertex after the first. For each near vertex `i` it keeps moving `curFar` forward while `isNearest` reports that the current far vertex is not the closest to `res.verts[near][i]`. Each far vertex it passes is counted into `res.edgeCounts[b][res.numFaces]`. As soon as `isNearest` returns true, the loop breaks and the face closes. The last near vertex swallows whatever far vertices remain.

The only place ties get decided is `isNearest`. Its javadoc says so outright: it returns true only when `pos` is strictly closer to `proj` than to each non-null neighbour, and ties return false. Every comparison is a plain `<`. A tie therefore always means "not nearest", so the far vertex joins the current face and the walk advances. This choice is built into the private static helper, and no caller can change it.

This matters for roundabouts because their geometry is often regular: points sampled on circles and on offsets of circles. In that setting, exact equidistance between a near vertex and two neighbouring far vertices is a real outcome, not a rare float accident. Take far vertices (0,0,0), (2,0,0), (4,0,0) and a near vertex at (1,1,0) that is not the last one. At `curFar` 0 there is no `from`. The squared distance to `proj` is 2 and to `to` is also 2, so the strict test gives false and `curFar` becomes 1. At `curFar` 1 the squared distances to `from`, `proj` and `to` are 2, 2 and 10. The tie with `from` again gives false, `curFar` becomes 2, and the while condition ends the loop. The first face takes two far vertices. If ties count as nearest, the first check already holds (2 ≤ 2), the loop breaks with `curFar` still 0, and the first face takes none. The remaining far vertices move on to later faces.

I want this as an opt-in choice set at construction, not a change of the default. `Roundabout` builds its sidewalk through `RoundaboutSidewalkTR.instanceZero`, and that output must not move. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. `instanceZero` and `instanceOne` keep strict behaviour because they still go through the one-argument form. The flag lives in a private field next to `near`, in the same style.

One alternative would be to add a small epsilon to the comparisons and treat near-ties as ties. That changes results for every existing caller and brings in a tolerance nobody has asked for. Another would be a second pair of static instances. That adds public names for a single boolean when the constructor is already public and is the natural place to configure the routine.

Inside the routine, `isNearest` stays private and static but gains an `inclusive` parameter. The three comparison sites, the `from == null` branch, the `to == null` branch and the two-neighbour branch, all go through one small private helper. It picks `<=` when `inclusive` is set and `<` otherwise, so the three branches cannot drift apart. The early `from == null && proj == null` return is left alone. `generate` passes the field through at its single call site. The javadoc of `isNearest` becomes false once ties can return true, so I rewrite it to describe both modes. The class javadoc gains a sentence on how ties are resolved and what the option flips.

Edge cases. With inclusive ties, a degenerate layout where every far vertex is equidistant from a near vertex breaks at once, and that face gets zero far vertices. This already happens in strict mode whenever the first far vertex is strictly closest, so downstream code must already handle zero-count faces. The final near vertex is unaffected. `i == size[near]-1` short-circuits before `isNearest` is called, so the last face still takes all remaining far vertices in both modes. Termination is unchanged because the outer loop advances `i` regardless of where the inner loop stops. The `curFar==size[b]` guard remains dead code, as the existing comment says. Since `curFar < size[b]-1` holds inside the loop, `to` is never null at the call site, and that is true in both modes.

`numFaces` still ends at `size[near]-1` and the extra zeroed slot is still written, because none of that counting depends on the comparison. The vertex copies into `res.verts`, including the reversal of edge 1, are untouched. Only the partition of far vertices among faces can differ, and only when the new constructor is used with the flag set.

A test should pin down both modes on the three-far-vertex example above. Use a near edge of three vertices with the middle one at (1,1,0). Strict mode should give far counts of 2 for face 0 and 0 for face 1. Inclusive mode should give 0 and 2, since the last face takes the rest but the loop stops before counting the vertex at `curFar` 2. Both modes give near counts of 1 per face and two faces. A second test should confirm that `instanceZero` and a one-argument construction produce identical results to an explicit `false`. That guards the roundabout sidewalk output against any change.

@@ -8,14 +8,29 @@
 /**
  * Each segment of the near edge closes one face. Before it closes, the face takes far vertices
  * until the next far vertex is the closest to the near vertex; the last face takes all the rest.
+ * By default a far vertex must be strictly closer than its neighbours to count as the closest,
+ * so a tie passes that far vertex to the current face. When ties count as nearest, a far vertex
+ * at least as close as its neighbours counts as the closest and closes the face instead.
  */
 public class RoundaboutSidewalkTR implements ITesselationRoutine {
     static public ITesselationRoutine instanceOne = new RoundaboutSidewalkTR(1);
     static public ITesselationRoutine instanceZero = new RoundaboutSidewalkTR(0);
     private int near=0;
+    /** When true, a far vertex tied in distance with a neighbour still counts as the nearest. */
+    private boolean tiesCountAsNearest = false;
 
     public RoundaboutSidewalkTR(int near) {
+        this(near, false);
+    }
+
+    /**
+     * @param near               index of the edge whose segments each close one face
+     * @param tiesCountAsNearest when true, equal distances count as nearest and close the face;
+     *                           when false (the default), only a strictly closer far vertex does
+     */
+    public RoundaboutSidewalkTR(int near, boolean tiesCountAsNearest) {
         this.near = near;
+        this.tiesCountAsNearest = tiesCountAsNearest;
     }
 
     public void generate(Vector3Df[] ie0, int tmpIe0Size, Vector3Df[] ie1, int tmpIe1Size, TesselationResult res) {
@@ -44,7 +59,8 @@
             while( curFar<size[b]-1 ) {
                 // Inside this loop curFar < size[b]-1, so the third argument is never null.
                 if( i==size[near]-1 || !isNearest((curFar==0?null:res.verts[b][curFar-1]), res.verts[b][curFar],
-                        (curFar==size[b]?null:res.verts[b][curFar+1]), res.verts[near][i]) ) {
+                        (curFar==size[b]?null:res.verts[b][curFar+1]), res.verts[near][i],
+                        tiesCountAsNearest) ) {
                     // A far vertex that is not the closest, or any far vertex left at the last near
                     // vertex, joins the current face, and the walk moves on.
                     ++res.edgeCounts[b][res.numFaces];
@@ -64,29 +80,38 @@
     }
 
     /**
-     * Returns true only when pos is strictly closer to proj than to each non-null neighbour. Ties
-     * return false.
+     * Compares a squared distance against a neighbour's, letting equality pass only when inclusive.
      */
-    private static boolean isNearest(Vector3Df from, Vector3Df proj, Vector3Df to, Vector3Df pos) {
+    private static boolean closer(float distProj, float distOther, boolean inclusive) {
+        return inclusive ? distProj <= distOther : distProj < distOther;
+    }
+
+    /**
+     * Returns true only when pos is closer to proj than to each non-null neighbour. Ties return
+     * true when inclusive is set and false otherwise.
+     */
+    private static boolean isNearest(Vector3Df from, Vector3Df proj, Vector3Df to, Vector3Df pos,
+            boolean inclusive) {
         float  distProj = pos.distanceSquared(proj);
 
         if( from == null && proj == null )
             return true;
 
         if( from == null ) {
-            if( distProj < pos.distanceSquared(to) ) {
+            if( closer(distProj, pos.distanceSquared(to), inclusive) ) {
                 return true;
             } else {
                 return false;
             }
         } else if( to == null ) {
-            if( distProj < pos.distanceSquared(from) ) {
+            if( closer(distProj, pos.distanceSquared(from), inclusive) ) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            if( distProj < pos.distanceSquared(from) && distProj < pos.distanceSquared(to) ) {
+            if( closer(distProj, pos.distanceSquared(from), inclusive)
+                    && closer(distProj, pos.distanceSquared(to), inclusive) ) {
                 return true;
             } else {
                 return false;
